A broken config file is handled badly. If the file cannot be parsed, the periodic check reads it again and logs the same warning on every pass until the file changes. The first in-game change then overwrites the file and the user's hand edits are lost. A single entry of the wrong type, such as a module given as a number or a non-numeric guiKey, rejects the whole file, and modules before it may already be applied. Wanted: unreadable entries are skipped and reported once, and the rest still applies. A file that was not read in full is copied to vexvisuals.json.bad before anything replaces it.

Today `load` does everything inside one try. It parses the file, sets `guiKey`, then walks `ALL` and pulls each module's object and its settings. Any exception anywhere lands in the single catch, which logs "could not read config" and returns false. On that path `lastFileStamp` is never updated. The comment above that line calls this deliberate, so that `tick` tries again. For a file that stays broken, though, "tries again" means every pass of `tick`: the stamp on disk keeps differing from `lastFileStamp`, so `load` runs, fails and logs again. A hand edit with a missing brace therefore fills the log until someone notices.

The second weakness is what happens to that broken file. `init` skips its save when `load` returns false, and its comment promises that a file that could not be read is left as it is. That holds only until the user touches anything in the game. `onToggle` and the click GUI's text editing call `markDirty`, and about 400 ms later `save` moves a fresh file over the broken one. The user's partly typed edit, which may be most of their config, is gone with no copy left.

The third weakness is granularity. Gson's `getAsJsonObject(name)` is a plain cast. A module entry written as `5` or `null` throws a ClassCastException in the middle of the loop. By then every module earlier in `ALL` has been applied and every later one has not. `load` returns false, so `init` does not save, and the next `tick` applies the same half again and logs again. One wrong entry loses the whole file, and the state left behind depends on schema order.

So I split `load` into two phases. The first phase reads and parses and still rejects the file as a whole. Bad syntax, bad encoding, or a top level that is not an object all count as a file that cannot be read. It keeps the old message text and returns false as before. The second phase applies values, and there nothing aborts. A non-numeric `guiKey`, a non-object `modules`, module entry or `settings`, or an `enabled` that Gson cannot turn into a boolean is recorded by its dotted path and skipped. All such paths go out in one warning per file version, because `lastFileStamp` is still set at the end, now to the stamp taken before the read.

For the repeat problem I add `brokenStamp`, the modification time of the last version that failed to parse. `tick` now skips a stamp equal to either `lastFileStamp` or `brokenStamp`. Any real edit changes the stamp, so it gets tried, and the same broken bytes are not read twice. I considered setting `lastFileStamp` on failure instead, since it would suppress the retry just as well. But `lastFileStamp` means "what we last read or wrote", and overloading it would blur that. A separate field also lets a successful load reset the broken marker to -1 cleanly.

The stamp is now taken before the file is read, not after the parse. If someone writes the file during our read, we record the older stamp and the next pass sees a newer one and reads again. The old order could record the newer stamp after reading older bytes and never notice. If `getLastModifiedTime` itself throws, `stamp` stays -1 and so does `brokenStamp`. That is harmless, because `tick` calls the same method before `load` and would hit the same exception first and ignore it.

For data safety I add a small `backup` helper. It copies the file to `vexvisuals.json.bad` next to it, replacing any older copy. It is a best-effort copy: failure is logged and never stops the load. It runs in two cases. One is when parsing fails. The other is when entries were skipped, because `init` will save in that case and a later save would rewrite those entries with current values anyway. Copying at detection time, rather than waiting until the next `save`, means the copy holds exactly the bytes that failed. It also avoids carrying a "backup pending" flag through `save`. Because `tick` skips a version already marked broken, the copy is made once per bad version, not on every pass.

Another approach I rejected is refusing to save at all while the file is broken. Settings changed in the game would then silently never persist. The user sees the GUI respond and expects it to stick. Keeping the copy and letting saves go on respects both the in-game change and the hand edit.

To keep the application phase readable I add a `child` helper. It returns a member as an object, or a fresh empty one when the member is absent or has another type, and only the second case is noted in the skipped list. Missing entries keep meaning "keep the current value", as the existing comment says. With the helper, the `mods.has(m.id)` check becomes unnecessary, because an absent module yields an empty object with no `enabled` and no settings.

`Setting.set` already drops bad values itself, according to the comment in `load`. I still wrap each call in its own catch. The reason is that this code now sits outside the outer try. Before, anything unexpected from `set` was caught by that try. Now it would escape to `init` and stop startup. The per-setting catch keeps the old guarantee and adds the setting's path to the list.

Two inputs show the difference. Take `{"guiKey":"abc","modules":{...}}`. Today `getAsInt` throws a NumberFormatException before any module is touched, so `load` returns false, nothing applies, and the warning repeats on every pass. Afterwards `guiKey` keeps its current value and all modules apply. One warning lists `guiKey`, the file is copied to `vexvisuals.json.bad`, `load` returns true, and `init` saves a clean file. Now take a file that ends in the middle, after `{"modules": {`. Today it logs on every tick and is overwritten on the first toggle. Afterwards it logs once, is copied aside, and is left alone until it changes or a save replaces it.

Callers see only small differences. `tick` and `init` keep their signatures. `load` still returns false for a file that cannot be parsed, and it now returns true for a file that parses but has wrong-typed entries. Any test that relied on such a file being rejected whole has to change. `JobsTest` writes a broken file and calls `save`, and none of that path changes. A `Boolean.parseBoolean`-style value such as `"enabled": "maybe"` does not throw in Gson, so it still reads as false and is not listed. I keep the comments honest about that. I also update the header comment, the `init` comment and the `load` javadoc to describe the copy and the once-only warning.

A test should write a file with one module entry set to a number, another module with a valid `enabled`, and a non-numeric `guiKey`. It should assert that `load` returns true, that the valid module changed, that `guiKey` did not change, and that `vexvisuals.json.bad` holds the original bytes. A second test should write truncated JSON and assert that `load` returns false and the copy exists. It should then call `tick` again with the stamp unchanged and assert the copy is not rewritten, or that `load` is not re-entered.

@@ -3,7 +3,9 @@
  * in step with a JSON file in the config folder. Changes made in the game mark the state dirty and
  * are written about 400 ms after the last change. While nothing is waiting to be written, a file
  * whose modification time has changed is read back, so outside edits take effect while running.
- * Files are written to a temporary file that is then moved over the real one.
+ * Files are written to a temporary file that is then moved over the real one. A file that cannot be
+ * parsed, or that has entries of the wrong type, is copied to vexvisuals.json.bad before anything
+ * replaces it and is reported once per version instead of on every pass.
  */
 package dev.vex.visuals.config;
 
@@ -55,6 +57,11 @@
      * as changed.
      */
     private static long lastFileStamp = -1;
+    /**
+     * Modification time of the last version that could not be parsed; tick skips it so the same
+     * broken file is not read and reported again. -1 after a successful load.
+     */
+    private static long brokenStamp = -1;
     private static boolean dirty;
     /**
      * Time of the latest markDirty; each new change delays the save again.
@@ -94,7 +101,8 @@
         }
         // The user file is loaded first and then saved, so it gains any new modules or settings
         // and out-of-range values are rewritten clamped; saving first would replace it with
-        // defaults. A file that could not be read is left as it is rather than replaced.
+        // defaults. A file that could not be parsed is left as it is rather than replaced; one
+        // with single unreadable entries is rewritten, after load has copied the original aside.
         if (load()) save();
     }
 
@@ -133,42 +141,100 @@
                 Path f = file();
                 if (Files.exists(f)) {
                     long t = Files.getLastModifiedTime(f).toMillis();
-                    // A stamp that matches is the mod's own last write or read and is skipped.
-                    if (t != lastFileStamp) load();
+                    // A stamp that matches is the mod's own last write or read, or a version
+                    // already found unreadable, and is skipped.
+                    if (t != lastFileStamp && t != brokenStamp) load();
                 }
             } catch (Exception ignored) {}
         }
     }
 
-    /** Returns false when an existing file could not be read. */
+    /**
+     * Returns false when an existing file could not be parsed at all; such a file is copied aside
+     * and not read again until it changes. Single entries of the wrong type are skipped and listed
+     * in one warning, and the rest of the file still applies.
+     */
     public static boolean load() {
         Path f = file();
         if (!Files.exists(f)) return true;
+        long stamp = -1;
+        JsonObject root;
         try {
-            JsonObject root = JsonParser.parseString(
+            // Taken before reading, so a write that lands during the read gives a newer stamp and
+            // is picked up on the next pass.
+            stamp = Files.getLastModifiedTime(f).toMillis();
+            root = JsonParser.parseString(
                     Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (root.has("guiKey")) guiKey = root.get("guiKey").getAsInt();
-            JsonObject mods = root.has("modules") ? root.getAsJsonObject("modules") : new JsonObject();
-            for (Module m : ALL) {
-                // Modules, settings or fields missing from the file keep their current values, and
-                // unknown keys are ignored.
-                if (!mods.has(m.id)) continue;
-                JsonObject o = mods.getAsJsonObject(m.id);
-                if (o.has("enabled") && !m.fixed) m.enabled = o.get("enabled").getAsBoolean();
-                JsonObject s = o.has("settings") ? o.getAsJsonObject("settings") : new JsonObject();
-                for (Setting st : m.settings) {
-                    // Bad values are dropped inside Setting.set, so one broken value does not stop
-                    // the rest.
-                    if (s.has(st.id)) st.set(s.get(st.id));
-                }
-            }
-            // Only reached after a full parse; if parsing fails the stamp stays the same, so tick
-            // tries again on its next pass.
-            lastFileStamp = Files.getLastModifiedTime(f).toMillis();
-            return true;
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            // Remembered so tick does not read and report this version on every pass; any later
+            // edit gives a new stamp and is tried again.
+            brokenStamp = stamp;
             VexVisuals.LOG.warn("Vex Visuals: could not read config: {}", ex.toString());
+            backup(f);
             return false;
+        }
+        List<String> skipped = new ArrayList<>();
+        if (root.has("guiKey")) {
+            try {
+                guiKey = root.get("guiKey").getAsInt();
+            } catch (Exception ex) {
+                skipped.add("guiKey");
+            }
+        }
+        JsonObject mods = child(root, "modules", "modules", skipped);
+        for (Module m : ALL) {
+            // Modules, settings or fields missing from the file keep their current values, and
+            // unknown keys are ignored. An entry of the wrong type counts as missing and is listed.
+            JsonObject o = child(mods, m.id, m.id, skipped);
+            if (o.has("enabled") && !m.fixed) {
+                try {
+                    m.enabled = o.get("enabled").getAsBoolean();
+                } catch (Exception ex) {
+                    skipped.add(m.id + ".enabled");
+                }
+            }
+            JsonObject s = child(o, "settings", m.id + ".settings", skipped);
+            for (Setting st : m.settings) {
+                if (!s.has(st.id)) continue;
+                // Bad values are dropped inside Setting.set; anything it still throws is caught
+                // here, so one broken value does not stop the rest.
+                try {
+                    st.set(s.get(st.id));
+                } catch (Exception ex) {
+                    skipped.add(m.id + "." + st.id);
+                }
+            }
+        }
+        brokenStamp = -1;
+        lastFileStamp = stamp;
+        if (!skipped.isEmpty()) {
+            VexVisuals.LOG.warn("Vex Visuals: skipped unreadable config entries: {}",
+                    String.join(", ", skipped));
+            // The next save rewrites these entries with current values, so the file as it was is
+            // kept next to it.
+            backup(f);
+        }
+        return true;
+    }
+
+    /**
+     * The member of parent as an object; an empty one when it is absent, and also when it has
+     * another type, which is then noted under path.
+     */
+    private static JsonObject child(JsonObject parent, String key, String path, List<String> skipped) {
+        JsonElement e = parent.get(key);
+        if (e == null) return new JsonObject();
+        if (e.isJsonObject()) return e.getAsJsonObject();
+        skipped.add(path);
+        return new JsonObject();
+    }
+
+    /** Keeps a copy of a file that was not read in full, before a later save replaces it. */
+    private static void backup(Path f) {
+        try {
+            Files.copy(f, f.resolveSibling("vexvisuals.json.bad"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ex) {
+            VexVisuals.LOG.warn("Vex Visuals: could not back up config: {}", ex.toString());
         }
     }
 
